An app that embeds the task flow cannot find out which task events have been reported. Each one goes to the analytics agent and into a log line, and nothing is handed back, so an app that wants its own funnel for shows, starts or rewards has to guess or scrape the log. Let app code sign up to be told about every task event once it has been sent, with the same values the agent gets plus the readable title, and let it sign off again. What is sent and logged today must not change, and a faulty subscriber must not disturb the task flow.

Every task event ends up in trackEvent. That method turns the raw task type and enter type into codes, settles the publisher id, writes one log line and calls DataAgent.trackTaskEvent with seven values. After that call the method is over. It returns void and keeps nothing, so the finished event exists only as local variables for the length of one call.

That is the gap for an app embedding the task flow. The public report methods return nothing either, and they are called from inside the flow: the interstitial view reports its own show, the actuators report start and open, the install check reports install and running. App code takes no part in those calls, so the only trace it could use is the text of the log line, which is a poor interface because any change of wording breaks whoever parses it.

The natural place to offer the event is right after the DataAgent call in trackEvent. There the codes are already mapped and adPubId already has its fallback to SdkConfig.channel, so a subscriber gets exactly what was sent. Hooking into the individual report methods would be worse: each would need its own call, and the values at that level are still the raw ones, before the mapping. One hook at the end covers every event that passes through trackEvent, including any report method added later.

I choose to notify after the send and not before it. If the type mapping or the agent throws, the line that notifies is never reached, so a subscriber is not told about an event that did not go out. This also keeps the analytics path first: the log line and the agent call run in the same order with the same arguments as now, and app code only runs once both are done.

The values travel in a small immutable object, TaskEvent, and not as eight string parameters on the callback. Eight strings in a row are easy to mix up on the receiving side, and every later addition would break each implementation. With getters, a new value can be added without touching existing listeners. The constructor is private, since only the reporter should create these events. Both the event class and the TaskEventListener interface are nested in the reporter, because they mean nothing without it.

Seven of the eight values are the arguments of the agent call. The eighth is the title. Today it reaches only the log line, and the comment in reportShow says so. For a subscriber it is the most readable part, because it tells a native show from an interstitial one where the numeric codes alone do not. So I pass it along unchanged, and that comment has to mention the second place the title now goes. The event type keeps the same string code that the agent receives; I do not invent a second naming scheme beside it.

Take a show from the native view for a task with id "t1", an empty publisher id, and a channel of "c1". Under the present lines reportShow passes "1", "4" and "show native", trackEvent replaces the empty id with "c1", one line is logged, and the agent gets event type "1", page "4", task id "t1" and publisher "c1". Nothing else happens. Under the new lines all of that is identical, and then each listener receives one TaskEvent whose getEventType is "1", getPage is "4", getTaskId is "t1", getAdPubId is "c1" and getTitle is "show native". With no listener registered, the isEmpty check skips even the creation of the object.

A second case is an event without a task. The comment on reportTaskEvent says that task may be null and that every field derived from it then stays null, and the game window event is reported that way. The agent then gets a null task id, and so does the listener. I do not replace it with an empty string, because the event should mirror what was sent. The getter comments say which values may be null, and that list-level events carry a fixed marker where a task id would otherwise be, so that nobody looks up a task by it blindly.

Failures need care. reportTaskEvent catches only NullPointerException, so without extra handling a listener that throws one would be printed there as if a task field were missing, and any other runtime exception would travel up into whichever view or actuator made the report. Either way the listeners after it would miss the event. So notifyListeners wraps each callback on its own, catches RuntimeException and prints the stack trace, the same treatment the catch in reportTaskEvent gives. Errors such as running out of memory are deliberately not caught.

Listeners can come and go at any moment, and reports probably arrive from more than one thread, since install checks and downloads tend to run in the background. CopyOnWriteArrayList suits this: registration is rare, iteration is frequent, and a listener may remove itself inside its own callback without upsetting the loop. Its addIfAbsent also makes a second registration of the same listener harmless, which matters when registration sits in a screen that is created again and again. Delivering everything twice would quietly double the app's own counts.

I considered a single setter in place of add and remove. It would be shorter, but two parts of an app, or an app and a library inside it, would silently displace each other. I also considered delivering on the main thread. That would reorder events relative to the flow and force a Handler into a class that otherwise does no threading, so the callback runs on the reporting thread and the comment tells implementers to return quickly.

Two consequences of this design belong in the comments. The reporter is one static instance, so it holds a registered listener strongly until removal; a listener tied to an Activity has to be removed with it. And a listener that calls a report method from its callback triggers another event and so another callback, which never ends. I document that and do not guard against it, because silently dropping a nested report would lose a real event.

Some existing comments become untrue and need to follow. The file header claims that the shared instance holds no fields that change, which stops being so once it has a list of listeners. The comment on the instance justifies sharing by the absence of per-call state, which still holds, but it should name the list as the one thing that is kept. The notes on reportTaskEvent and trackEvent gain a sentence each about where listener failures go and which id a listener sees. No existing method changes its signature, so current callers compile and behave as before.

A test should register a listener, report a show and compare seven of the eight getters with the arguments recorded for the agent, including the fallback to the channel for an empty publisher id, and getTitle with the title in the log line. It should check that a listener which throws, registered ahead of a healthy one, does not stop the healthy one and does not reach the caller. Adding the same listener twice should give one callback per event, adding null should return false, and after removal no more callbacks should arrive. Finally, with no listener at all, the agent's arguments should be the same as today.

@@ -3,8 +3,9 @@
  * public report methods pass a fixed event type (idType) and page code, plus a title.
  * reportTaskEvent then reads the enter type, id, ad publisher id, task type and target from the
  * Task. trackEvent turns the task type and enter type into codes through TaskTypeMapper, fills in
- * a publisher id, writes a log line and sends the event. A single shared instance is used; it
- * holds no fields that change.
+ * a publisher id, writes a log line, sends the event and then hands the same values to every
+ * registered TaskEventListener. A single shared instance is used; the list of listeners is the only
+ * thing in it that changes.
  */
 package com.cy.task.data;
 
@@ -21,6 +22,7 @@
 import com.cy.util.AppLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 任务事件上报
@@ -33,13 +35,36 @@
     }
 
     /**
-     * Created when the class loads; since the reporter keeps no per-call state, every caller can
-     * share it.
+     * Created when the class loads; since the reporter keeps no per-call state, only the list of
+     * listeners, every caller can share it.
      */
     private static final TaskReporter instance = new TaskReporter();
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<TaskEventListener> listeners = new CopyOnWriteArrayList<TaskEventListener>();
 
     public static TaskReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for every task event sent from now on. The reporter keeps a strong
+     * reference until removeListener is called, so a listener tied to a screen must be removed
+     * with it.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addListener(TaskEventListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    public boolean removeListener(TaskEventListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -78,7 +103,8 @@
     }
 
     public void reportShow(Task task, String title) {
-        // The title only shows up in the log line; DataAgent never receives it.
+        // The title only shows up in the log line and in the TaskEvent given to listeners;
+        // DataAgent never receives it.
         reportTaskEvent(task, "1", "4", "show " + title);
     }
 
@@ -163,7 +189,8 @@
     /**
      * task may be null, in which case every task-derived field stays null. targetId is resolved
      * only when the task has content. Only a NullPointerException is caught and printed, so a
-     * missing field stops that one event and is not passed on to the caller.
+     * missing field stops that one event and is not passed on to the caller. Exceptions thrown by
+     * a listener do not get this far; notifyListeners deals with them.
      */
     private void reportTaskEvent(Task task, String idType, String page, String title) {
         try {
@@ -192,7 +219,7 @@
 
     /**
      * taskId is sent, while logTaskId only appears in the log line. An empty or null trackId is
-     * replaced by SdkConfig.channel.
+     * replaced by SdkConfig.channel. Listeners are told last, with the values that were sent.
      */
     private void trackEvent(String enterType, String idType, String page, String taskId, String targetId, String taskType, String trackId, String title, String logTaskId) {
         // These mapped codes, not the raw strings, are both logged and sent.
@@ -205,5 +232,96 @@
         AppLog.logInfo("Task_PeiQiPig" + " countNode:" + title + "  enterType:" + enter + "  eventType:" + idType + "  page:" + page + "  targetId:" + targetId
                 + "  taskType:" + operatorType + "  taskId:" + logTaskId + " adPubId:" + adPubId);
         DataAgent.trackTaskEvent(enter, idType, page, taskId, targetId, operatorType, adPubId);
+        if (!listeners.isEmpty()) {
+            notifyListeners(new TaskEvent(enter, idType, page, taskId, targetId, operatorType, adPubId, title));
+        }
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so it stops neither the other listeners nor
+     * the task flow that reported the event.
+     */
+    private void notifyListeners(TaskEvent event) {
+        for (TaskEventListener listener : listeners) {
+            try {
+                listener.onTaskEvent(event);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told about each task event after it has been sent.
+     */
+    public interface TaskEventListener {
+        /**
+         * Runs on the thread that reported the event, so it should return quickly. It must not
+         * call a report method itself, since that would trigger this callback again.
+         */
+        void onTaskEvent(TaskEvent event);
+    }
+
+    /**
+     * One sent event: the values DataAgent received, plus the title from the log line.
+     */
+    public static final class TaskEvent {
+        private final String enterType;
+        private final String eventType;
+        private final String page;
+        private final String taskId;
+        private final String targetId;
+        private final String taskType;
+        private final String adPubId;
+        private final String title;
+
+        private TaskEvent(String enterType, String eventType, String page, String taskId, String targetId, String taskType, String adPubId, String title) {
+            this.enterType = enterType;
+            this.eventType = eventType;
+            this.page = page;
+            this.taskId = taskId;
+            this.targetId = targetId;
+            this.taskType = taskType;
+            this.adPubId = adPubId;
+            this.title = title;
+        }
+
+        /** The mapped enter type code. */
+        public String getEnterType() {
+            return enterType;
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        /** Null without a task; list-level events carry a fixed marker instead of a task's id. */
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /** Null if no target was resolved for the event. */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /** The mapped task type code. */
+        public String getTaskType() {
+            return taskType;
+        }
+
+        /** The publisher id, or the channel if the task had none. */
+        public String getAdPubId() {
+            return adPubId;
+        }
+
+        /** The readable title, exactly as logged. */
+        public String getTitle() {
+            return title;
+        }
     }
 }
